The entry point dialog checks the module and compile unit with surrounding blanks ignored, but OK then stores and returns the untrimmed text. A value like " M9 " reaches the breakpoint, the session properties and the history with its spaces. Stored values should match what was validated.

Right now validateFields trims both combo texts before it checks them, so " M9 " counts as a valid module and OK is enabled. okPressed then reads fModuleCombo.getText() and fCUCombo.getText() without trimming. Those raw strings go into fModule and fCU, into saveHistory and into the file's session properties. The handler passes getModule() and getCompileUnit() straight into the new EntryBreakpoint, so the spaces end up in the breakpoint too. The wildcard case is affected the same way: " *" passes validation because the trimmed value equals WILDCARD, yet " *" is what gets stored.

The simplest consistent fix is to trim in okPressed, so that exactly the string validateFields approved is the one accepted. I considered rejecting leading and trailing blanks in validateFields instead. That would need a new error message, and it would only make users retype something the dialog can safely clean up itself. saveHistory also needs a small adjustment. It drops combo items equal to the accepted value, but a history entry saved earlier as " M9 " is not equal to "M9". Both would then stay in the list, and they would look like duplicates in the drop-down. I will compare items after trimming them and skip blank items, while still writing each remaining item as it stands. The stored format stays a semicolon-joined list, and MAX_HISTORY is still enforced by the same count check.

Two comments need updating. The saveHistory doc comment must describe the trimmed comparison and the skipping of blanks. The validateFields comment says values are trimmed only for the checks, which will no longer be true.

Take module " M9 " and compile unit "CU1 ". Today getModule() returns " M9 ", and the session property and the first history item are " M9 ". With the fix they are "M9" and "CU1". Now take the current value "M9" with combo items " M9 " and "A". Today the history becomes "M9; M9 ;A". With the fix it becomes "M9;A". A test should type padded values, press OK, and assert the trimmed session property and history string.

@@ -303,9 +303,9 @@
   }
 
   /**
-   * Puts the accepted value first, then the combo's other items in order, skipping copies of it.
-   * With current "B" and items A, B, C the result is "B;A;C". The loop stops once count reaches
-   * MAX_HISTORY.
+   * Puts the accepted value first, then the combo's other items in order, skipping blank items and
+   * items that equal it once trimmed. With current "B" and items A, " B", C the result is "B;A;C".
+   * The loop stops once count reaches MAX_HISTORY.
    */
   private void saveHistory(String key, String currentValue, Combo combo)
   {
@@ -319,7 +319,9 @@
 
     for(String item : combo.getItems())
     {
-      if(!item.equals(currentValue))
+      String trimmed = item.trim();
+
+      if(!trimmed.isEmpty() && !trimmed.equals(currentValue))
       {
         sb.append(SEPARATOR);
         sb.append(item);
@@ -401,13 +403,13 @@
   @Override
   protected void okPressed()
   {
-    // Get the input
-    fModule = fModuleCombo.getText();
+    // Get the input, trimmed the same way validateFields checked it
+    fModule = fModuleCombo.getText().trim();
 
     // The combo text is read before super.okPressed closes the dialog and disposes the widgets.
     saveHistory(MODULE, fModule, fModuleCombo);
 
-    fCU = fCUCombo.getText();
+    fCU = fCUCombo.getText().trim();
 
     saveHistory(COMPILE_UNIT, fCU, fCUCombo);
 
@@ -455,7 +457,8 @@
 
     // Checks run in this order and only the first failure is shown: wildcard misuse in the module,
     // any wildcard in the compile unit, then empty module, then empty compile unit. For example
-    // "AB*" fails the first check, while "*" passes. Values are trimmed only for these checks.
+    // "AB*" fails the first check, while "*" passes. Values are trimmed here just as okPressed trims
+    // them before storing, so the accepted values are the ones checked.
     if(!module.equals(WILDCARD) && module.contains(WILDCARD))
     {
       setErrorMessage(PICLMessages.CRRDG3254);
